Long-pressing a day in the calendar only finds a configured event day or calendar day if its stored calendar equals the cell's calendar exactly. An event saved for 14:30 is therefore missed, and the listener gets a blank object for that date instead of the configured one. A disabled day stored with a time of day is likewise reported as enabled. A long press should go by the date: hand over the configured entry for that date, and judge enabled or disabled by the pressed date. Entries that match exactly today must still be the ones delivered.

The long press turns the cell's item into a calendar and looks for a configured entry with `it.calendar == calendar`. That equality covers the exact millisecond, and for calendars it also takes in settings such as the time zone and the first day of the week. The cell stands for a whole date, though, so the comparison is far stricter than the gesture. When it fails, the elvis operator quietly supplies `EventDay(calendar)` or `CalendarDay(calendar)`, and the listener cannot tell that a configured entry existed.

Take a cell for 5 March 2024 at 00:00 and an event day stored as 5 March 2024 at 14:30. Today `find` returns null and the listener receives a fresh event day at 00:00, with nothing of the configured one. With a comparison by date, era, year and day of year all agree, so the listener receives the stored instance, still carrying 14:30. An event on 6 March at 00:00 has a different day of year and stays unmatched, so pressing 5 March still yields a fresh object in that case.

I could clear the time of day on the stored calendars before comparing, but that would alter objects the application owns, and copying every one just to clear it is roundabout. Comparing fields leaves the times alone. Year and day of year are enough to identify a date once the era is included. Each calendar is read in its own time zone, which I think is the right meaning here: a calendar that reads 5 March belongs on 5 March, even if its instant falls on another date elsewhere.

Loosening the match brings an ordering question. Suppose the configured events hold 5 March at 09:00 first and 5 March at 00:00 second. Today a press on the midnight cell delivers the second, because only that one is equal. A plain search by date would deliver the first and change behaviour that works. So I look for an equal calendar first and fall back to the first entry on the same date only if there is none. Event days and calendar days need the same two-step lookup, so one small generic helper serves both.

The enabled flag has to move along with this. It is computed from `event.calendar`, which is harmless while a matched event is always equal to the cell. Once an event at 14:30 can match, a maximum date of 5 March 00:00 would probably put it outside the range, since `isBetweenMinAndMax` most likely compares instants, and an allowed day would come back disabled. Passing the pressed date into `handleEvent` avoids that, and for equal or fresh events it gives the range check the same moment as before.

The disabled list has the same flaw through `contains`. With 5 March at 10:00 listed as disabled, a press on the midnight cell currently finds no equal entry, so that test does not disable the day. Comparing by date makes `isEnabled` false. Anything `contains` accepts today has the same date as well, so no day that is disabled now becomes enabled through this. One consequence to keep in mind is that the flag is written onto the stored event, and that now happens for events with a time of day too.

Tests should pin down the 14:30 event and a calendar day with a time, both delivered as the same instance that was configured, and the neighbouring date still giving a fresh object. They should also cover the equal entry winning over an earlier one on the same date, a disabled day with a time, and an afternoon event on the maximum date staying enabled. A pair of dates with the same day of year in different years guards the year comparison.

@@ -1,8 +1,9 @@
 /*
  * Converts a long press on a calendar grid cell into up to two callbacks stored in
  * CalendarProperties. The cell's item is a Date, wrapped in a GregorianCalendar, then matched
- * against the configured event days and calendar days; a fresh EventDay or CalendarDay is made
- * when nothing matches. If both listeners are set, the event listener fires first, then the day
+ * against the configured event days and calendar days: an entry with an equal calendar comes
+ * first, then the first entry on the same date; a fresh EventDay or CalendarDay is made when
+ * nothing matches. If both listeners are set, the event listener fires first, then the day
  * listener, each with its own object.
  */
 package calendar.picker
@@ -16,6 +17,17 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+
+// An equal calendar wins over a match by date alone, so that an entry stored for exactly the
+// pressed cell is preferred to an earlier one on the same date with another time of day.
+private fun <T> Iterable<T>.findForDate(date: Calendar, calendarOf: (T) -> Calendar): T? =
+    find { calendarOf(it) == date } ?: find { calendarOf(it).isSameDateAs(date) }
+
+// Ignores the time of day. Each calendar is read in its own time zone.
+private fun Calendar.isSameDateAs(other: Calendar): Boolean =
+    get(Calendar.ERA) == other.get(Calendar.ERA) &&
+        get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
 
 class CalendarLongClickListener(private val calendarProperties: CalendarProperties) : AdapterView.OnItemLongClickListener {
 
@@ -34,9 +46,9 @@
     }
 
     private fun selectDay(calendar: Calendar) {
-        // Matching uses Calendar equality, which compares the exact millisecond time, so a stored
-        // day with a different time of day does not match.
-        val day = calendarProperties.calendarDays.find { it.calendar == calendar } ?: CalendarDay(calendar)
+        // A matched CalendarDay keeps its stored calendar, so its time of day may differ from that
+        // of the pressed cell.
+        val day = calendarProperties.calendarDays.findForDate(calendar) { it.calendar } ?: CalendarDay(calendar)
         notifyDaySelected(day)
     }
 
@@ -48,13 +60,15 @@
     private fun selectEvent(calendar: Calendar) {
         // A matched EventDay is the instance held in eventDays, so the enabled flag set below
         // stays on that shared object after the callback.
-        val event = calendarProperties.eventDays.find { it.calendar == calendar } ?: EventDay(calendar)
-        handleEvent(event)
+        val event = calendarProperties.eventDays.findForDate(calendar) { it.calendar } ?: EventDay(calendar)
+        handleEvent(event, calendar)
     }
 
-    private fun handleEvent(event: EventDay) {
-        // Disabled when listed as disabled or outside the allowed range
-        event.isEnabled = !(calendarProperties.disabledDays.contains(event.calendar) || !event.calendar.isBetweenMinAndMax(calendarProperties))
+    private fun handleEvent(event: EventDay, pressedDate: Calendar) {
+        // Disabled when the pressed date is listed as disabled or lies outside the allowed range.
+        // The event's own calendar is not used, because its time of day may differ from the cell's.
+        val isDisabled = calendarProperties.disabledDays.any { it.isSameDateAs(pressedDate) }
+        event.isEnabled = !isDisabled && pressedDate.isBetweenMinAndMax(calendarProperties)
         val eventSelectedListener = calendarProperties.onDayLongClickListener
         eventSelectedListener?.onDayLongClick(event)
     }
